Every resource key in the database modeler's bundle is spelled twice: once as the key literal in the contents table and once in the public constant that callers pass to get, res and format. The class comment itself warns that both copies must change together. Nothing in the code enforces that. A renamed constant or a mistyped row still compiles, and the first lookup then throws MissingResourceException. The table should take its keys from the constants, so each key is spelled in exactly one place. Every current lookup must still return the same text.

Today the class holds two parallel spellings of the same data. The contents table is an array of two-element rows whose first element is a string literal such as "dbmodeler.db_diagram.name". Further down, a public static final String constant such as DBMODELER_DB_DIAGRAM_NAME holds the same literal. Callers pass the constant to get, which calls getBundle().getString(key). ListResourceBundle answers that call from the rows it received through getContents. A lookup therefore succeeds only when the constant's literal and the row's literal are identical, character for character.

The file knows this is fragile and says so in several places. The class comment says the constants repeat the table's key literals and that a key must be changed in both places together. The comment above the constants asks callers to use the constants "so that a mismatch can only happen here". The database-palette comment repeats that both constants must match their rows. The last constant's comment warns that a new entry needs a row "with the same key literal". Four comments describe one hazard, and the compiler checks none of it.

The comment above the table gives the reason for the duplication. The constants are declared after contents, and a simple-name reference from the static initializer to a later static field is an illegal forward reference. That restriction is real, but it covers only simple names. A reference qualified with the class name, such as ExtensionResources.EXTENSION_NAME, is outside the restriction and compiles. The constants are static final Strings initialized with literals, so they are constant variables. Their values are fixed at compile time, and they are initialized before any other static initializer runs. When the contents array is built, each qualified reference already yields its literal, never null.

I want to name every key in the table through its constant, qualified with ExtensionResources. After that, each key literal exists only in its constant's declaration. Renaming a key means changing one string, and the table follows automatically. A typo in a constant name inside the table becomes a compile error instead of a runtime MissingResourceException.

Here is a concrete case. Suppose someone changes DB_PALETTE_VIEW_SHORTLABEL's value from "db.palette.view.shortLabel" to "db.palette.view.label" and forgets the table. Today get(DB_PALETTE_VIEW_SHORTLABEL) then throws MissingResourceException, because the table still holds the old literal. With the table naming the constant, the row's key becomes "db.palette.view.label" as well, and the lookup returns "View". In the unchanged case, get(EXTENSION_NAME) returns "Database Modeler" before and after. The constant's value is "EXTENSION_NAME", and the row now names that same value through the constant.

The code suggests two other approaches, and I considered both. The first is to move the whole block of constants above contents so that simple names become legal. That relocates roughly every declaration in the class and separates the constants from the section comments that follow the table's grouping. It buys nothing over qualification, which is only a little more verbose. The second is to keep the literals and add a runtime self-check that compares the public constants with the table's keys, for example through reflection. That still only fails at runtime, merely earlier, and the literals would still be written twice. Qualified references remove the second copy entirely, so they are the better fix.

I will keep the table's layout as it is. The section comments, the blank lines, the rows whose opening brace sits on its own line, and the slightly uneven indentation of a couple of value lines all stay. Only the key element of each row changes, and the values are untouched. The row order also stays, including the DIF section, where the table lists group's longLabel before its shortLabel and the constants list them in the same order. A later comment explains that this order does not matter, and it remains true.

The behaviour callers see does not change. getContents still returns the same static array, now holding the same strings obtained another way. get, res and format are not touched. The subclass ExtensionResources_en extends ExtensionResources and inherits getContents, so under an English default locale it serves the same table with the same keys as before. No public constant is renamed and no constant's value changes, so code compiled against the constants still passes the same strings.

One subtlety about compilation is worth keeping in mind, though it does not hurt here. Because the constants are compile-time constants, the compiler inlines them into the table just as it inlines them into callers. Renaming a key later therefore still requires recompiling callers that were compiled against the old value. That was already true and is unrelated to this change. Within this class, the table and the constants now always agree.

The comments must be brought into line with the new arrangement, because several now describe a duplication that no longer exists. The class header's claim that the constants repeat the table's literals is replaced with the statement that the table refers to its keys through the constants. The comment above contents that justified the literals now explains the qualified references and why they are safe at initialization time. The note above the constants changes from "holds exactly the key literal of one row" to describe the constant as the single spelling of its row's key. The database-palette comment no longer says the constants "must match" their rows, since the rows name them. The final comment still correctly warns that a new constant needs a row, because a constant with no row would still throw on lookup. Its wording is adjusted to say the row must name the constant rather than repeat its literal.

Two rows need slightly separate handling only because their neighbouring value lines are left exactly as they stand. That is why the table is changed in a few separate stretches rather than as one block. Each stretch applies the same rule: the key literal becomes the qualified constant with the same value.

Edge cases are few. Every existing row has a matching constant, so no row has to keep a literal key. I checked the pairs section by section: the extension name, owner and description, the three diagram keys, the eleven preference items, the UML pair, the eight DIF keys and the eighteen database palette keys. If a future row were added without a constant, it could still be written with a literal. The pattern, though, nudges toward declaring the constant first. The get method's documented behaviour does not change. A null key still throws NullPointerException, and an unknown key still throws MissingResourceException, so a caller that passes a mistyped raw string still finds out at runtime.

A test should pin down that nothing visible moved and that the coupling now holds. It can walk the public static final String fields of ExtensionResources and assert that getBundle().getString returns a non-null value for each one. It can also assert that the set of keys in getContents equals the set of those constant values, so no orphan row or orphan constant exists. Spot checks such as get(DB_PALETTE_FOREIGNKEY_SHORTLABEL) returning "Foreign Key" and get(DBMODELER_FROMOBJECT_PREFERENCE_ITEM_NAME) returning "Relation Usage" confirm that the values still line up with the right keys. Finally, format(DBMODELER_DB_DIAGRAM_BASENAME, "x") should still return "Database Diagram" unchanged, since the value has no placeholders.

@@ -4,8 +4,8 @@
  * labels for the UML, DIF and database layers. The text lives in the contents table, which
  * ListResourceBundle reads through getContents when it answers lookups. Callers pass one of the
  * public String constants to get, res or format. Those methods all go through getBundle, which
- * loads one shared bundle on first use and caches it. The constants repeat the table's key
- * literals, so a key must be changed in both places together.
+ * loads one shared bundle on first use and caches it. The table refers to its keys through those
+ * same constants, so each key literal is written once, in the constant's declaration.
  */
 package oracle.jdeveloper.dbmodeler.res;
 
@@ -94,145 +94,147 @@
         return contents;
     }
 
-    // Keys are written as literals here: the key constants are declared below,
-    // and a simple-name reference to them from this initializer would be an
-    // illegal forward reference.
+    // Keys are named through their constants, which are declared below. The
+    // references are qualified with the class name because a simple-name
+    // reference to a constant declared later would be an illegal forward
+    // reference. The constants are compile-time constants, so their values
+    // are already in place when this initializer runs.
     static final Object[][] contents =
         {
             //dbmodeler
 
-            { "EXTENSION_NAME",
+            { ExtensionResources.EXTENSION_NAME,
               "Database Modeler" },
-            { "EXTENSION_OWNER",
+            { ExtensionResources.EXTENSION_OWNER,
               "Oracle" },
-            { "EXTENSION_DESCRIPTION",
+            { ExtensionResources.EXTENSION_DESCRIPTION,
               "Database modeler for JDeveloper" },
-            { "dbmodeler.db_diagram.basename",
+            { ExtensionResources.DBMODELER_DB_DIAGRAM_BASENAME,
               "Database Diagram" },
-            { "dbmodeler.db_diagram.name",
+            { ExtensionResources.DBMODELER_DB_DIAGRAM_NAME,
               "Database Diagram" },
-            { "dbmodeler.db_diagram.description",
+            { ExtensionResources.DBMODELER_DB_DIAGRAM_DESCRIPTION,
               "Opens the Create Database Diagram dialog, in which you define the name and package for a new diagram.  Use database diagrams to visualize, create or inspect tables, views, synonyms, or sequences." },
 
             //preference bundle
 
-            { "dbmodeler.database_preference_group.name",
+            { ExtensionResources.DBMODELER_DATABASE_PREFERENCE_GROUP_NAME,
               "Database" },
-            { "dbmodeler.table_preference_item.name",
+            { ExtensionResources.DBMODELER_TABLE_PREFERENCE_ITEM_NAME,
               "Table" },
-            { "dbmodeler.foreign_key_preference_item.name",
+            { ExtensionResources.DBMODELER_FOREIGN_KEY_PREFERENCE_ITEM_NAME,
               "Foreign Key" },
-            { "dbmodeler.view_preference_item.name",
+            { ExtensionResources.DBMODELER_VIEW_PREFERENCE_ITEM_NAME,
               "View" },
-            { "dbmodeler.materialized_view_preference_item.name",
+            { ExtensionResources.DBMODELER_MATERIALIZED_VIEW_PREFERENCE_ITEM_NAME,
               "Materialized View" },
-            { "dbmodeler.fromobject_preference_item.name",
+            { ExtensionResources.DBMODELER_FROMOBJECT_PREFERENCE_ITEM_NAME,
               "Relation Usage" },
             {
-                "dbmodeler.relation_dependency_preference_item.name",
+                ExtensionResources.DBMODELER_RELATION_DEPENDENCY_PREFERENCE_ITEM_NAME,
               "Relation Dependency" },
 
-            { "dbmodeler.joinobject_preference_item.name",
+            { ExtensionResources.DBMODELER_JOINOBJECT_PREFERENCE_ITEM_NAME,
               "Join Object" },
             {
-                "dbmodeler.joinobjectlink_preference_item.name",
+                ExtensionResources.DBMODELER_JOINOBJECTLINK_PREFERENCE_ITEM_NAME,
               "Join Object Link" },
 
-            { "dbmodeler.sequence_preference_item.name",
+            { ExtensionResources.DBMODELER_SEQUENCE_PREFERENCE_ITEM_NAME,
               "Sequence" },
             {
-                "dbmodeler.synonym_preference_item.name",
+                ExtensionResources.DBMODELER_SYNONYM_PREFERENCE_ITEM_NAME,
               "Synonym" },
             // Common UML Layer Palette
 
             {
-                "uml.palette.dependency.shortLabel",
+                ExtensionResources.UML_PALETTE_DEPENDENCY_SHORTLABEL,
               "Dependency" },
             {
-                "uml.palette.dependency.longLabel",
+                ExtensionResources.UML_PALETTE_DEPENDENCY_LONGLABEL,
               "Represents where one diagram element depends on another" },
 
             // DIF Layer Palette
 
             {
-                "dif.palette.group.longLabel",
+                ExtensionResources.DIF_PALETTE_GROUP_LONGLABEL,
               "Groups other elements within container" },
             {
-                "dif.palette.group.shortLabel",
+                ExtensionResources.DIF_PALETTE_GROUP_SHORTLABEL,
               "Group" },
             {
-                "dif.palette.note.shortLabel",
+                ExtensionResources.DIF_PALETTE_NOTE_SHORTLABEL,
               "Note" },
             {
-                "dif.palette.note.longLabel",
+                ExtensionResources.DIF_PALETTE_NOTE_LONGLABEL,
               "Annotates the diagram" },
             {
-                "dif.palette.urllink.shortLabel",
+                ExtensionResources.DIF_PALETTE_URLLINK_SHORTLABEL,
               "Link" },
             {
-                "dif.palette.urllink.longLabel",
+                ExtensionResources.DIF_PALETTE_URLLINK_LONGLABEL,
               "Links to another diagram or URL" },
             {
-                "dif.palette.attachment.shortLabel",
+                ExtensionResources.DIF_PALETTE_ATTACHMENT_SHORTLABEL,
               "Attachment" },
             {
-                "dif.palette.attachment.longLabel",
+                ExtensionResources.DIF_PALETTE_ATTACHMENT_LONGLABEL,
           "Attaches notes to other elements" },
 
             // DB Layer Palette
 
-            { "db.palette.table.longLabel",
+            { ExtensionResources.DB_PALETTE_TABLE_LONGLABEL,
               "Defines a table" },
             {
-                "db.palette.table.shortLabel",
+                ExtensionResources.DB_PALETTE_TABLE_SHORTLABEL,
               "Table" },
             {
-                "db.palette.view.longLabel",
+                ExtensionResources.DB_PALETTE_VIEW_LONGLABEL,
               "Defines a view" },
             {
-                "db.palette.view.shortLabel",
+                ExtensionResources.DB_PALETTE_VIEW_SHORTLABEL,
               "View" },
             {
-                "db.palette.materializedview.longLabel",
+                ExtensionResources.DB_PALETTE_MATERIALIZEDVIEW_LONGLABEL,
               "Defines a materialized view" },
             {
-                "db.palette.materializedview.shortLabel",
+                ExtensionResources.DB_PALETTE_MATERIALIZEDVIEW_SHORTLABEL,
               "Materialized View" },
             {
-                "db.palette.sequence.longLabel",
+                ExtensionResources.DB_PALETTE_SEQUENCE_LONGLABEL,
               "Defines a sequence" },
             {
-                "db.palette.sequence.shortLabel",
+                ExtensionResources.DB_PALETTE_SEQUENCE_SHORTLABEL,
               "Sequence" },
             {
-                "db.palette.privatesynonym.longLabel",
+                ExtensionResources.DB_PALETTE_PRIVATESYNONYM_LONGLABEL,
               "Defines a private synonym" },
             {
-                "db.palette.privatesynonym.shortLabel",
+                ExtensionResources.DB_PALETTE_PRIVATESYNONYM_SHORTLABEL,
               "Private Synonym" },
             {
-                "db.palette.publicsynonym.longLabel",
+                ExtensionResources.DB_PALETTE_PUBLICSYNONYM_LONGLABEL,
               "Defines a Public Synonym" },
             {
-                "db.palette.publicsynonym.shortLabel",
+                ExtensionResources.DB_PALETTE_PUBLICSYNONYM_SHORTLABEL,
               "Public Synonym" },
             {
-                "db.palette.relationusage.longLabel",
+                ExtensionResources.DB_PALETTE_RELATIONUSAGE_LONGLABEL,
               "Defines a relation usage -- a component of a FROM clause that refers to a table or view" },
             {
-                "db.palette.relationusage.shortLabel",
+                ExtensionResources.DB_PALETTE_RELATIONUSAGE_SHORTLABEL,
               "Relation Usage" },
             {
-                "db.palette.joinobject.longLabel",
+                ExtensionResources.DB_PALETTE_JOINOBJECT_LONGLABEL,
               "Defines a join object -- a component of a FROM clause that joins to other FROM clause components" },
             {
-                "db.palette.joinobject.shortLabel",
+                ExtensionResources.DB_PALETTE_JOINOBJECT_SHORTLABEL,
               "Join Object" },
             {
-                "db.palette.foreignkey.longLabel",
+                ExtensionResources.DB_PALETTE_FOREIGNKEY_LONGLABEL,
               "Defines a foreign key constraint" },
             {
-                "db.palette.foreignkey.shortLabel",
+                ExtensionResources.DB_PALETTE_FOREIGNKEY_SHORTLABEL,
           "Foreign Key" }
         };
 
@@ -241,9 +243,10 @@
     public static final String
     EXTENSION_NAME = "EXTENSION_NAME";
     /**
-     * Every constant below holds exactly the key literal of one row in contents. Callers should
-     * pass these constants instead of retyping the string, so that a mismatch can only happen
-     * here.
+     * Every constant below is the key of one row in contents, and that row names the key through
+     * the constant, so the literal here is the only place the key is spelled. Callers should pass
+     * these constants instead of retyping the string, so that a typo in a constant name fails to
+     * compile rather than throwing at lookup.
      */
     public static final String
         EXTENSION_OWNER = "EXTENSION_OWNER";
@@ -359,8 +362,8 @@
     public static final String
     DB_PALETTE_TABLE_LONGLABEL = "db.palette.table.longLabel";
     /**
-     * Each database palette element has a longLabel and a shortLabel constant, and both must match
-     * the corresponding rows in contents for get to succeed.
+     * Each database palette element has a longLabel and a shortLabel constant, and contents names
+     * both of its rows through those constants, so renaming a key only takes changing the constant.
      */
     public static final String
         DB_PALETTE_TABLE_SHORTLABEL = "db.palette.table.shortLabel";
@@ -399,8 +402,8 @@
     public static final String
         DB_PALETTE_FOREIGNKEY_LONGLABEL = "db.palette.foreignkey.longLabel";
     /**
-     * This is the last key constant. Any new entry needs a row in contents with the same key
-     * literal, or lookups through this constant will throw MissingResourceException.
+     * This is the last key constant. Any new constant still needs a row in contents that names
+     * it, or lookups through that constant will throw MissingResourceException.
      */
     public static final String
           DB_PALETTE_FOREIGNKEY_SHORTLABEL = "db.palette.foreignkey.shortLabel";
